On the custom event profile screen, the camera frames only the POI. An event recorded outside the POI can therefore leave its own marker off screen. The fit also uses the whole display size, although the bottom sheet covers part of the map, so tall shapes end up behind the sheet. The camera jumps while the sheet is still being dragged, and a polygon without vertices makes the fit fail.

The marker and the POI should be visible together above the sheet, and the view should settle only when the sheet does. This must also hold after the screen is recreated with the sheet collapsed.

The point of this screen is to show where an event took place in relation to its POI, and the camera is what makes that relation readable. Today `adjustMapToPoi` builds its `LatLngBounds` from the POI alone: four offset points for a circle, or the vertices for a polygon. The event's location never enters the builder, so the marker is on screen only if it happens to lie close to the shape.

Take a circular POI with a 50 m radius and an event 300 m east of its center. The present bounds are about 100 m across, so the marker lies well outside them, and the fit moves the camera away from the very thing the screen is about. When the event's point joins the bounds, they run from 50 m west of the center to 300 m east of it. That is about 350 m across, and both the circle and the marker fit.

The second problem is the size passed to `moveCamera`. The present lines pass `widthPixels` and `heightPixels` of the display with a margin of `dip(24)`. Those arguments probably reach the map library's bounds update, where width and height describe the box that the bounds must fit into. The map also has bottom padding for the sheet, so the box is centered in the area above the sheet while still being as tall as the whole display.

Numbers make this clearer. Assume a display and a map view of 1080 by 1920 pixels at density 3, with the sheet expanded. The sheet's 290dp are 870 pixels and the margin is 72 pixels. The present call fits the shape into 936 by 1776 pixels, although only 1050 pixels of height are uncovered, so a tall polygon runs under the sheet. If I pass 1050 as the height, the usable box becomes 936 by 906 pixels, which lies entirely within the uncovered part.

I therefore want the covered height to come from one place. The slide callback already computes it by interpolating between `bottomSheet.peekHeight` and `dip(290)`, and `onMapReady` repeats the 290 on its own. I keep the current slide offset in a field and derive the height from it in `coveredMapHeight`. The map padding and the camera box then use the same number and cannot drift apart.

An alternative is to keep the display size and simply enlarge the margin. The margin applies to all four sides, though, so room for an 870-pixel sheet would also take 870 pixels from the left and the right, which is more than the whole of a 1080-pixel width. Reducing only the height is the accurate description of what the sheet hides. I also prefer the map view's own size to the display size, because the map may not fill the display, and I use the display size only while the view still reports 0 before layout.

Short screens need a floor. With a landscape map 900 pixels high and 870 of them covered, the remaining height is 30 pixels, less than twice the 72-pixel margin, and a fit into such a box may well be rejected by the map library. I raise the height to at least a quarter of the map, here 225 pixels, and limit the margin to a quarter of either dimension, here 56 pixels. Part of the framed area can then lie behind the sheet, but that is unavoidable when the sheet covers nearly everything, and collapsing the sheet fits the camera again with more room.

A polygon with no vertices is a separate failure. The present loop includes nothing, and `build()` throws when no point was included, as the existing comment already warns. Adding the event's point would stop the exception, but bounds around a single point would zoom in as far as the map allows. I collect the outline first, and when it is empty I center on the event at zoom 17, the same zoom the screen uses before the POI arrives. That value becomes a constant, so both views stay equal.

The timing of the refit also needs attention. `onStateChanged` currently calls `adjustMapToPoi` for every state, including `STATE_DRAGGING` and `STATE_SETTLING`. One drag of the sheet can therefore move the camera three times, twice while the visible area is still changing. I ignore those two states and refit only when the sheet comes to rest. The padding still follows the finger through `onSlide`, so the map controls keep moving with the sheet.

When the sheet rests expanded or collapsed, I set the offset to exactly 1 or 0 before fitting. This way the camera box does not depend on whether the last slide callback delivered the final value. For any other resting state, the last slide offset stays in force and the refit still happens, as it does today.

Recreation is the case that is easiest to miss. `BottomSheetBehavior` saves its state with the view hierarchy, so after a rotation a collapsed sheet comes back collapsed, although setup asks for `STATE_EXPANDED`. The present `onMapReady` still pads the map by 290dp, and `hideableData` keeps its initial alpha, because restoring the state does not trigger the callbacks. I apply the actual sheet state in `onRestoreInstanceState`, after the super call has restored the views, and `onMapReady` then pads by whatever the sheet really covers.

That dependency affects the order in `onCreate`. `onMapReady` will now read `bottomSheet`, a `lateinit` property, while `getMapAsync` is currently called before `setUpBottomSheet`. The callback is normally delivered later, but I do not want correctness to rest on that, so the sheet is set up first. On a fresh start the offset is 1 and the padding is still 290dp, so the opening view does not change.

There are consequences I accept. An event recorded many kilometres away zooms the map out until the POI is small. That is the truth about such an event, and a cutoff distance would be an arbitrary rule that hides it. A refit when the sheet comes to rest still replaces any pan or zoom the user has made, as it does today. The marker's icon extends above its point, so at the top edge it takes up part of the 24dp margin, and it is worth checking on a device that the icon fits there.

Tests should pin down the arguments that reach `moveCamera`. With the sheet expanded, the bounds must contain both the event and the POI's outline, and the height must equal the map height minus 290dp. With the sheet collapsed, the height must equal the map height minus the peek height. A polygon without vertices must produce a move to the event at zoom 17, and dragging or settling must produce no move at all. One more case should recreate the activity with a collapsed sheet and check that the map's padding equals the peek height and that `hideableData` is transparent.

@@ -5,7 +5,8 @@
  * its reason. At the same time it asks the map view for its map asynchronously. Either result can
  * arrive first, so both paths call tryToAddStuffIntoMap, which acts only once both are present.
  * That step then loads the POI from the local store or the API, fits the camera to its shape and
- * builds its geofence overlay, which is drawn when onOverlayReady fires.
+ * the event's location in the part of the map above the sheet, and builds its geofence overlay,
+ * which is drawn when onOverlayReady fires.
  */
 package com.obvobex.info.androidtracker
 
@@ -66,10 +67,20 @@
          * Intent key for the event's row id; a missing key reads as -1, which closes the screen.
          */
         const val EXTRA_CUSTOM_EVENT_ID = "extra_custom_event_id"
-    }
-
-    /**
-     * Null until loadEvent finishes; tryToAddStuffIntoMap and loadPoi both read it.
+
+        /**
+         * Height in dp that the fully expanded sheet covers at the bottom of the map.
+         */
+        private const val EXPANDED_SHEET_HEIGHT_DP = 290
+
+        /**
+         * Zoom used while there is only the event's point to show and no POI shape to fit.
+         */
+        private const val EVENT_ZOOM = 17f
+    }
+
+    /**
+     * Null until loadEvent finishes; tryToAddStuffIntoMap, loadPoi and adjustMapToPoi read it.
      */
     private var customEventEntity: CustomEventEntity? = null
     private lateinit var bottomSheet: BottomSheetBehavior<NestedScrollView>
@@ -83,6 +94,12 @@
      * Kept after loadPoi succeeds so bottom sheet state changes can reframe the camera around it.
      */
     private var poi: Poi? = null
+
+    /**
+     * How far the sheet is open: 1 when expanded and 0 at its peek height. The map padding and the
+     * camera fit are both derived from it.
+     */
+    private var sheetOffset = 1f
 
     /**
      * Set the first time both the map and the event are present, so the marker and the POI load
@@ -127,9 +144,11 @@
         }
 
         mapView.onCreate(mapViewBundle)
+
+        // onMapReady reads the sheet to pad the map, so the sheet is set up before the map is
+        // requested.
+        setUpBottomSheet()
         mapView.getMapAsync(this)
-
-        setUpBottomSheet()
     }
 
     override fun onStart() {
@@ -145,6 +164,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.saveInstanceState(outState, "MapViewBundleKey")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sheet restores its own state without notifying the callback, so a sheet that comes
+        // back collapsed has to be applied to the padding and hideableData here.
+        applySheetState(bottomSheet.state)
     }
 
     override fun onDestroy() {
@@ -217,26 +243,52 @@
 
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(view: View, slideOffset: Float) {
-                // Grow the map's bottom padding from the peek height up to the expanded sheet height
-                map?.setPadding(
-                    0,
-                    0,
-                    0,
-                    (slideOffset * (dip(290) - bottomSheet.peekHeight) + bottomSheet.peekHeight).toInt()
-                )
-                // hideableData fades in step with the sheet: fully visible when expanded (offset
-                // 1) and transparent at peek (offset 0).
-                hideableData.alpha = slideOffset
+                applySheetOffset(slideOffset)
             }
 
-            // A state change alters how much map is visible, so the camera is refitted to the POI
-            // once one has loaded.
+            // The camera is refitted only when the sheet comes to rest, because the visible part
+            // of the map is still changing while the sheet is dragged or settles.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    return
+                }
+
+                applySheetState(newState)
                 poi?.let {
                     adjustMapToPoi(it)
                 }
             }
         })
+    }
+
+    /**
+     * Applies the exact offset of the two resting states; any other state keeps the last offset
+     * reported by onSlide.
+     */
+    private fun applySheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> applySheetOffset(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> applySheetOffset(0f)
+        }
+    }
+
+    private fun applySheetOffset(offset: Float) {
+        sheetOffset = offset
+        map?.setPadding(0, 0, 0, coveredMapHeight())
+        // hideableData fades in step with the sheet: fully visible when expanded (offset 1) and
+        // transparent at peek (offset 0).
+        hideableData.alpha = offset
+    }
+
+    /**
+     * Pixels at the bottom of the map that the sheet covers, growing from the peek height up to
+     * the expanded sheet height.
+     */
+    private fun coveredMapHeight(): Int {
+        val peekHeight = bottomSheet.peekHeight
+        return (sheetOffset * (dip(EXPANDED_SHEET_HEIGHT_DP) - peekHeight) + peekHeight).toInt()
     }
 
     /**
@@ -346,21 +398,21 @@
                 icon = BitmapFactory.decodeResource(resources, R.drawable.stsa_location_icon),
                 anchor = 0.5f to 0.75f
             ))
-            // Zoom 17 is the first view; adjustMapToPoi reframes it once the POI arrives.
-            map.moveCamera(point, 17f)
+            // This is the first view; adjustMapToPoi reframes it once the POI arrives.
+            map.moveCamera(point, EVENT_ZOOM)
 
             loadPoi()
         }
     }
 
     /**
-     * The starting bottom padding of 290dp equals the expanded height used in onSlide, since the
-     * sheet starts expanded.
+     * The starting bottom padding follows the sheet, which is expanded on a fresh start but may
+     * come back collapsed when the activity is recreated.
      */
     override fun onMapReady(map: Maps) {
         map.setZoomControlsEnabled(true)
         map.setMapType((application as TrackerApp).getMapKitType())
-        map.setPadding(0, 0, 0, dip(290))
+        map.setPadding(0, 0, 0, coveredMapHeight())
         this.map = map
 
         tryToAddStuffIntoMap()
@@ -395,35 +447,68 @@
         }
     }
 
+    /**
+     * Frames the POI's shape together with the event's location, so the marker stays in view even
+     * when the event was recorded outside the POI.
+     */
     private fun adjustMapToPoi(tmpPoi: Poi) {
-        val map = map
-        if (map != null) {
-            val boundsBuilder = LatLngBounds.Builder()
-
-            // For a circle, points at one radius due north, east, south and west of the center
-            // bound it. For example, a 50 m radius gives a box about 100 m across each way.
-            if (tmpPoi.isCircular) {
-                val center = LatLng(tmpPoi.latitude, tmpPoi.longitude)
-
-                boundsBuilder.include(SphericalUtil.computeOffset(center, tmpPoi.radius, 0.0))
-                    .include(SphericalUtil.computeOffset(center, tmpPoi.radius, 90.0))
-                    .include(SphericalUtil.computeOffset(center, tmpPoi.radius, 180.0))
-                    .include(SphericalUtil.computeOffset(center, tmpPoi.radius, 270.0)).build()
-            } else {
-                // A polygon needs at least one vertex, because LatLngBounds.Builder.build() fails
-                // when no point was included.
-                for (point in tmpPoi.vertices) {
-                    boundsBuilder.include(point)
-                }
+        val map = map ?: return
+        val customEventEntity = customEventEntity ?: return
+        val eventPoint = LatLng(customEventEntity.locationLatitude, customEventEntity.locationLongitude)
+        val outline = getPoiOutline(tmpPoi)
+
+        // Bounds around the event's point alone would zoom in as far as the map allows, so a
+        // polygon without vertices gets the zoom of the first view instead.
+        if (outline.isEmpty()) {
+            map.moveCamera(eventPoint, EVENT_ZOOM)
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder().include(eventPoint)
+        for (point in outline) {
+            boundsBuilder.include(point)
+        }
+        fitCamera(map, boundsBuilder.build())
+    }
+
+    /**
+     * Points that bound the POI's shape; empty for a polygon without vertices.
+     */
+    private fun getPoiOutline(tmpPoi: Poi): List<LatLng> {
+        val outline = mutableListOf<LatLng>()
+
+        // For a circle, points at one radius due north, east, south and west of the center bound
+        // it. For example, a 50 m radius gives a box about 100 m across each way.
+        if (tmpPoi.isCircular) {
+            val center = LatLng(tmpPoi.latitude, tmpPoi.longitude)
+            for (heading in listOf(0.0, 90.0, 180.0, 270.0)) {
+                outline.add(SphericalUtil.computeOffset(center, tmpPoi.radius, heading))
             }
-
-            val displayWidth = resources.displayMetrics.widthPixels
-            val displayHeight = resources.displayMetrics.heightPixels
-
-            // The fit uses the full display size as the map's size, with 24dp of margin around the
-            // bounds.
-            map.moveCamera(boundsBuilder.build(), displayWidth, displayHeight, dip(24))
-        }
+        } else {
+            for (point in tmpPoi.vertices) {
+                outline.add(point)
+            }
+        }
+
+        return outline
+    }
+
+    /**
+     * Fits the bounds into the part of the map that the sheet leaves uncovered.
+     */
+    private fun fitCamera(map: Maps, bounds: LatLngBounds) {
+        // The map view reports 0 until it is laid out; the display size stands in until then.
+        val displayMetrics = resources.displayMetrics
+        val mapWidth = if (mapView.width > 0) mapView.width else displayMetrics.widthPixels
+        val mapHeight = if (mapView.height > 0) mapView.height else displayMetrics.heightPixels
+
+        // On a short screen the sheet can cover nearly the whole map, so the box keeps at least a
+        // quarter of the map's height.
+        val visibleHeight = (mapHeight - coveredMapHeight()).coerceAtLeast(mapHeight / 4)
+
+        // The margin is 24dp, reduced when the box is too small to hold it on both sides.
+        val margin = minOf(dip(24), mapWidth / 4, visibleHeight / 4)
+        map.moveCamera(bounds, mapWidth, visibleHeight, margin)
     }
 
     override fun onOverlayReady(drawableMapOverlay: DrawableMapOverlay?) {
